The photo picker list adapter can only show whatever cursor it is handed. Narrowing the grid by a search term or album name means the caller has to run a new query, swap it in by hand and remember to close the old cursor. It also has to keep the query off the main thread itself. The adapter should work with the platform's standard filtering: given a query for a constraint, it runs that query in the background, shows the matching rows, and closes the cursor it replaces. An adapter without such a query should keep its list unchanged.

Right now the adapter exposes a cursor's rows through getItemCount, getItemId and onBindViewHolder. Besides init, it has one way to replace its data: swapCursor. That method moves the content and data-set observers from the old cursor to the new one, reads the new _id column, sets cursorValid and calls notifyDataSetChanged. It returns the old cursor without closing it. Nothing in the class knows how to produce a cursor, so any narrowing of the list, for example a search box over the picker grid, has to be built by every caller.

The framework's list cursor adapter solves this with Filterable: a FilterQueryProvider turns a constraint into a cursor, and a Filter runs it on a worker thread and publishes the result. This RecyclerView adapter has none of that. A caller that wants filtering has to start its own thread, run the query and get back to the main thread. It then has to call swapCursor and close the returned cursor, and getting any of those steps wrong either leaks cursors or touches the adapter off the main thread. The adapter already owns the cursor lifecycle through swapCursor and the observers, so filtering belongs here too.

I make the class implement android.widget.Filterable and give it a public filterQueryProvider field with a getter and setter. The existing fields are all public, so the new one follows that style. getFilter lazily builds and caches a single inner CursorFilter. The framework Filter queues requests and drops stale ones only within one instance, so reusing that instance matters.

The filter needs a way to replace the cursor and close the old one, because a filtered cursor is created by the adapter's own query and nobody else holds it. I add changeCursor, which calls swapCursor and closes the cursor it returns. I leave swapCursor as it is, because its javadoc promises the caller that it does not close anything, and subclasses or loaders may rely on that. changeCursor inherits swapCursor's same-cursor rule: passing the current cursor returns null from swapCursor, so nothing is closed and nothing is notified.

The query itself goes through runQueryOnBackgroundThread, which subclasses can override. With a provider set it returns filterQueryProvider.runQuery(constraint). Without one it returns the current cursor. This mirrors the framework adapter and means that calling filter on an adapter with no provider is harmless. performFiltering gets the current cursor back, and publishResults sees results.values equal to the current cursor and does nothing.

performFiltering calls getCount on the new cursor while still on the worker thread. For a database-backed cursor that is the call that fills the cursor window, so the expensive part of the query happens off the main thread. A null cursor from the provider gives a count of 0 and null values. publishResults then ignores it and keeps the current list, rather than clearing the grid or passing null to changeCursor. Clearing the list on a failed query seemed worse than leaving the previous results visible.

publishResults reads the current cursor into a local and compares it with results.values. Only when the result is a different, non-null cursor does it call changeCursor. From there the existing swapCursor path does all the bookkeeping: observers move to the filtered cursor, idColumn is re-read, cursorValid becomes true and notifyDataSetChanged runs. Filter delivers results through a handler created when the Filter is constructed. So publishing happens on the thread that first calls getFilter, normally the main thread, and that is also where swapCursor is expected to run.

Filter.convertResultToString is routed to a new convertToString(Cursor) hook. By default it returns the cursor's toString, or an empty string when there is no cursor. A subclass can override it to return a display name column if the filter ever backs a text suggestion. I keep the default minimal because the picker binds images, not text.

One edge case must be written down rather than guarded: a provider's cursor has to contain an _id column. swapCursor calls getColumnIndexOrThrow("_id") and would throw IllegalArgumentException from publishResults on the main thread. That is the same contract the constructor and swapCursor already impose, so the javadoc on runQueryOnBackgroundThread states it instead of adding a special case.

Another consequence a caller will notice is that the first successful filter closes the cursor that was passed to the constructor or to swapCursor. The framework adapter behaves the same way. If the picker's initial cursor is owned by a loader, the loader must not be handed the adapter's filter, or it needs a provider that opens its own cursors. I note that changeCursor closes what it replaces so the behaviour is documented, and I extend the class header comment to describe filtering.

Stable ids keep working across filters because getItemId still returns each row's _id. A photo that appears in both the unfiltered and the filtered cursor keeps its id, and RecyclerView can recognise it after notifyDataSetChanged.

As an example, take a current cursor with 300 rows and a provider that returns 12 rows for the constraint "beach". Today there is no getFilter at all. After the change, getFilter().filter("beach") runs the provider on a worker thread, and performFiltering reports a count of 12. publishResults then calls changeCursor, which closes the 300-row cursor, and getItemCount returns 12. With no provider set, the same call gets the 300-row cursor back, publishResults sees it is the current cursor, and getItemCount stays 300 with nothing closed.

A test should cover several things. Filtering with a provider swaps in the provider's cursor and closes the previous one. Filtering without a provider changes nothing and closes nothing. A provider returning null leaves the current cursor and count in place. changeCursor with the current cursor closes nothing. The observers end up registered on the filtered cursor, so that invalidating it drops getItemCount to 0. The test subclass only implements bindCursor, so it compiles unchanged, and so does the picker adapter.

I considered putting the background work directly into swapCursor or adding an executor to the adapter. That would duplicate what Filter already provides, including discarding superseded constraints when the user types quickly. It would also change swapCursor's synchronous contract, which existing callers depend on.

@@ -5,6 +5,10 @@
  * data-set observer and attach them to the cursor, and swapCursor moves them to a replacement
  * cursor. cursorValid gates getItemCount, getItemId and onBindViewHolder, and the data-set
  * observer flips it when the cursor is invalidated or changes again.
+ *
+ * Filtering runs the filter query provider's query for a constraint on a worker thread and
+ * installs the resulting cursor through changeCursor, which closes the cursor it replaces. Without
+ * a provider, filtering keeps the current cursor.
  */
 package app.photo.picker;
 
@@ -13,10 +17,14 @@
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.os.Handler;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
+import android.widget.Filterable;
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+public abstract class CursorRecyclerAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH>
+        implements Filterable {
     public Context context;
     /**
      * False with no cursor or after the cursor reports invalidation; getItemCount then returns 0.
@@ -26,6 +34,12 @@
     public int idColumn;
     public ChangeObserver contentObserver;
     public DataSetObserver dataSetObserver;
+    /**
+     * Supplies the cursor for a filter constraint; null keeps the current cursor for every
+     * constraint.
+     */
+    public FilterQueryProvider filterQueryProvider;
+    public CursorFilter cursorFilter;
 
     /**
      * Called with the cursor already moved to the holder's position, so implementations read the
@@ -84,10 +98,59 @@
     }
 
     /**
+     * Swaps in the new cursor and closes the one it replaces. Passing the current cursor again
+     * changes and closes nothing.
+     */
+    public void changeCursor(Cursor newCursor) {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+    }
+
+    /**
      * Runs on each content change reported by ChangeObserver; it is empty here, so subclasses
      * override it to react.
      */
     public void onContentChanged() {
+    }
+
+    /**
+     * Text for the row the cursor is on, used when a filter result is shown as text. The default
+     * is the cursor's own toString, or an empty string with no cursor; subclasses override it to
+     * return a column such as a display name.
+     */
+    public CharSequence convertToString(Cursor cursor) {
+        return cursor == null ? "" : cursor.toString();
+    }
+
+    /**
+     * Runs on the filter's worker thread. With a provider set, returns its cursor for the
+     * constraint, which must contain an _id column; without one, returns the current cursor, so
+     * filtering changes nothing.
+     */
+    public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
+        if (filterQueryProvider != null) {
+            return filterQueryProvider.runQuery(constraint);
+        }
+        return cursor;
+    }
+
+    public FilterQueryProvider getFilterQueryProvider() {
+        return filterQueryProvider;
+    }
+
+    public void setFilterQueryProvider(FilterQueryProvider filterQueryProvider) {
+        this.filterQueryProvider = filterQueryProvider;
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so the framework can drop superseded constraints while typing.
+        if (cursorFilter == null) {
+            cursorFilter = new CursorFilter();
+        }
+        return cursorFilter;
     }
 
     public final static int FLAG_REGISTER_CONTENT_OBSERVER = 2;
@@ -184,4 +247,35 @@
             notifyDataSetChanged();
         }
     }
+
+    public class CursorFilter extends Filter {
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            return convertToString((Cursor) resultValue);
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Cursor filtered = runQueryOnBackgroundThread(constraint);
+            FilterResults results = new FilterResults();
+            if (filtered != null) {
+                // getCount here fills the new cursor's window off the main thread.
+                results.count = filtered.getCount();
+                results.values = filtered;
+            } else {
+                results.count = 0;
+                results.values = null;
+            }
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // A null result keeps the current list; the current cursor coming back changes nothing.
+            Cursor current = cursor;
+            if (results.values != null && results.values != current) {
+                changeCursor((Cursor) results.values);
+            }
+        }
+    }
 }
